The OTP screen repeats the same few steps by hand in several places. The error label is looked up and shown or hidden in four spots. The fragment transaction is written out twice. The resend string is fetched three times in one method. A countdown is started in onCreateView only to be cancelled and restarted a moment later. The tick handler also posts to the UI thread, although it already runs there.

Please simplify these paths so each step is written once. What the user sees (messages, timing, navigation and back-stack behaviour) must stay exactly the same.

The OTP check screen does only a few things, but each one is spelled out inline wherever it is needed. The clearest case is the error label under the pin view. In four places the code looks up R.id.textOTPError, sets its visibility and sets its text:

- the Pinview listener hides and clears it;
- the submit branch shows it twice, once with err_enter_otp and once with err_enter_wrong_otp;
- the verifyOTP response hides it on success and shows err_enter_wrong_otp on any other status.

Each of these spots calls findViewById twice and casts to TextView for the text. If the label ever needs another step, such as a colour or an announcement for accessibility, every copy has to be found and changed the same way.

The second duplication is the fragment switch. The back button and the successful verification both get the support fragment manager, begin a transaction, replace R.id.frameLayoutLogin and commit with commitAllowingStateLoss. They differ only in one respect: the verification path adds the transaction to the back stack, so Back from the class screen returns here. The back button does not, because it records the new screen in activity.parentFragment. LoginActivity checks that field with an instanceof test against this fragment type, so that assignment has to stay exactly where it is, just before the switch.

I plan to add three small private helpers:

- showOTPError takes a string resource, makes the label visible and sets the text from getActivity().getResources(), in that order, as today.
- hideOTPError makes the label invisible and clears its text.
- replaceFragment takes the fragment and a flag for the back stack, and always commits with commitAllowingStateLoss.

I considered one method taking a visibility and a message. Two named methods read better at the call sites, and showing and hiding never share arguments anyway.

One small difference needs a decision. The success path in verifyOTP today only sets the label to INVISIBLE and leaves any earlier wrong-OTP text in it. hideOTPError also clears the text. The label is invisible at that moment, and the fragment is replaced right after, so nothing the user can see changes. I would rather have one hide behaviour than keep a variant that exists only by accident.

The exception behaviour inside the verify callback stays the same. That code runs inside a try that prints any exception. If getActivity() is null there, the old lines throw a NullPointerException while building the error message. The new helper throws the same exception from the same call, and the same catch handles it.

The third cleanup is in onCreateView. It calls setCountDown inside a try block with a comment admitting the timer is short-lived. activationScreen is called on the next lines and reaches setResendText. Because textResend has just been found, setResendText cancels the first timer and calls setCountDown again. So two timers are created and one is discarded straight away.

The try block hides no real failure mode. setCountDown only builds and starts a CountDownTimer, and the setResendText call that follows is not guarded at all. If anything in that chain threw, onCreateView would fail either way. Dropping the early call leaves exactly one timer started during view creation. I will leave a short comment saying where the countdown starts, so nobody re-adds the call thinking it is missing.

The fourth cleanup is onTick. It wraps its single setText in activity.runOnUiThread. A CountDownTimer delivers onTick and onFinish on the looper of the thread that created it. The timer is created in setCountDown, which is reached from view creation, from onFinish itself, and probably from the Retrofit response in resendOTP. Retrofit delivers those callbacks on the main thread on Android.

On the main thread, runOnUiThread runs the Runnable immediately, so the wrapper adds an anonymous class and nothing else. Once it is gone, the parameter no longer needs to be final. The example in the comment stays true. With 45300 ms left, 45300 / 1000 is 45 in long division, and the label reads "OTP Resend in 00:45" before and after.

The last place is setResendText. It calls getResources().getString(R.string.text_resent_otp) three times: once for the SpannableString and twice for the end index of the two spans. I will read the string once into a local and use its length for both spans. I will also name the start index 23 with a local, so both spans clearly share the same range. The method's doc comment says the span runs from index 23 to the end of text_resent_otp, and that stays accurate. The string must still be at least 23 characters long, or setSpan throws, exactly as before.

The reset of millisInFuture and countDownInterval, and the final setCountDown call, stay as they are. The reset is redundant only as long as nothing else changes those fields, and other classes in the package could in principle write to them.

I am not touching the keyboard handling in onClick. It calls Utils.hideKeyboard twice in the back branch, once guarded and once not. Merging those would change what happens if the first call throws, and that is outside a pure simplification.

Here is how two inputs behave. With an empty otp, Submit today makes textOTPError visible and sets it to the err_enter_otp string. With the change, showOTPError(R.string.err_enter_otp) does the same two steps in the same order. After a response with status 1, the fragment manager currently gets a replace of frameLayoutLogin with a new SelectClassFragment, a back-stack entry with a null name and a commit that allows state loss. replaceFragment(new SelectClassFragment(), true) produces the identical transaction. The back button produces the same transaction without the back-stack entry, and parentFragment is set before it.

I will update the comments that go stale. The long comment on addToBackStack and commitAllowingStateLoss moves to the single call site as a shorter note. The onCreateView comment about the short-lived first timer goes away with the call it described.

A test should pin down the following:

- Submit with no code shows err_enter_otp, and a short code shows err_enter_wrong_otp.
- Typing a digit hides the label and clears its text.
- A status of 1 lands on SelectClassFragment with one back-stack entry, while the back button lands on LoginScreenFragment with none.
- After the view is created, textResend shows the link text and exactly one countdown is running.

The existing sign-in test only checks that LoginActivationFagment is the fragment shown, and none of that changes.

@@ -81,14 +81,7 @@
         progressDialog = Utils.getProgressDialog(getActivity());
         appPreferences = AppPreferences.getPrefs(activity);
 
-        try {
-            // This first timer is short-lived, because activationScreen below reaches
-            // setResendText, which cancels it and starts another.
-            setCountDown();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // activationScreen reaches setResendText, which starts the countdown.
         activationScreen();
         // ANDROID_ID is sent as the device id along with the OTP.
         android_id = Settings.Secure.getString(getContext().getContentResolver(),
@@ -101,8 +94,7 @@
                 // A blank or null value clears otp, so Submit then reports the empty-code error.
                 if (pinview.getValue() != null && pinview.getValue().trim().length() > 0) {
                     otp = "" + pinview.getValue();
-                    rootView.findViewById(R.id.textOTPError).setVisibility(View.INVISIBLE);
-                    ((TextView) rootView.findViewById(R.id.textOTPError)).setText("");
+                    hideOTPError();
                 } else {
                     otp = "";
                 }
@@ -146,10 +138,7 @@
 
             LoginScreenFragment loginScreenFragment = new LoginScreenFragment();
             activity.parentFragment = loginScreenFragment;
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayoutLogin, loginScreenFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            replaceFragment(loginScreenFragment, false);
         }
         else if (i == R.id.btnSubmit)
         {
@@ -163,15 +152,46 @@
             // Checks run in order: empty code, then a code shorter than Pinview.PIN_LENGTH, then
             // the network; only a full-length code sent while connected goes to verifyOTP.
             if (otp.trim().length() == 0) {
-                rootView.findViewById(R.id.textOTPError).setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.textOTPError)).setText(getActivity().getResources().getString(R.string.err_enter_otp));
+                showOTPError(R.string.err_enter_otp);
             } else if (otp.trim().length() < Pinview.PIN_LENGTH) {
-                rootView.findViewById(R.id.textOTPError).setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.textOTPError)).setText(getActivity().getResources().getString(R.string.err_enter_wrong_otp));
+                showOTPError(R.string.err_enter_wrong_otp);
             } else if (Utils.isNetworkConnected(activity, true)) {
                 verifyOTP(otp, android_id);
             }
         }
+    }
+
+    /**
+     * Makes the error label under the pin view visible with the given message.
+     */
+    private void showOTPError(int messageRes) {
+        TextView textOTPError = rootView.findViewById(R.id.textOTPError);
+        textOTPError.setVisibility(View.VISIBLE);
+        textOTPError.setText(getActivity().getResources().getString(messageRes));
+    }
+
+    /**
+     * Hides the error label under the pin view and clears its text.
+     */
+    private void hideOTPError() {
+        TextView textOTPError = rootView.findViewById(R.id.textOTPError);
+        textOTPError.setVisibility(View.INVISIBLE);
+        textOTPError.setText("");
+    }
+
+    /**
+     * Replaces the login frame with the given fragment, optionally adding the change to the back
+     * stack. commitAllowingStateLoss lets the switch happen even after the activity state is
+     * saved, at the cost that the change can be lost on restore.
+     */
+    private void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayoutLogin, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -213,25 +233,16 @@
                                 countDownTimer.cancel();
                             }
 
-                            rootView.findViewById(R.id.textOTPError).setVisibility(View.INVISIBLE);
+                            hideOTPError();
                             appPreferences.setBooleanValue("is_login", true);
                             // String concatenation stores the text "null" if the response has no
                             // admin mobile; HomeFragment's call dialog shows this value.
                             appPreferences.setStringValue("helpline_number", "" + response.body().getAdminMobile());
 
-                            SelectClassFragment selectClassFragment = new SelectClassFragment();
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.frameLayoutLogin, selectClassFragment);
                             // Added to the back stack, so Back from the class screen returns here.
-                            fragmentTransaction.addToBackStack(null);
-                            // commitAllowingStateLoss lets the switch happen even after the
-                            // activity state is saved, at the cost that the change can be lost on
-                            // restore.
-                            fragmentTransaction.commitAllowingStateLoss();
+                            replaceFragment(new SelectClassFragment(), true);
                         } else {
-                            rootView.findViewById(R.id.textOTPError).setVisibility(View.VISIBLE);
-                            ((TextView) rootView.findViewById(R.id.textOTPError)).setText(getActivity().getResources().getString(R.string.err_enter_wrong_otp));
+                            showOTPError(R.string.err_enter_wrong_otp);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -290,15 +301,11 @@
         }
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
-            public void onTick(final long millisUntilFinished) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: with 45300 ms left, 45300 / 1000 gives 45, shown as "OTP Resend
-                        // in 00:45".
-                        textResend.setText("OTP Resend in 00:" + millisUntilFinished / countDownInterval);
-                    }
-                });
+            public void onTick(long millisUntilFinished) {
+                // The timer is started on the main thread, so its callbacks already run there.
+                // Example: with 45300 ms left, 45300 / 1000 gives 45, shown as "OTP Resend
+                // in 00:45".
+                textResend.setText("OTP Resend in 00:" + millisUntilFinished / countDownInterval);
             }
 
             @Override
@@ -321,7 +328,9 @@
      */
     private void setResendText() {
         if (textResend != null) {
-            Spannable span = new SpannableString(getResources().getString(R.string.text_resent_otp));
+            String resendText = getResources().getString(R.string.text_resent_otp);
+            int linkStart = 23;
+            Spannable span = new SpannableString(resendText);
             span.setSpan(new ClickableSpan() {
 
                 @Override
@@ -330,9 +339,9 @@
                         resendOTP();
                     }
                 }
-            }, 23, getResources().getString(R.string.text_resent_otp).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, linkStart, resendText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textResend.setClickable(true);
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorGreenLight)), 23, getResources().getString(R.string.text_resent_otp).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorGreenLight)), linkStart, resendText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textResend.setText(span);
             // LinkMovementMethod is needed for the ClickableSpan to receive taps.
             textResend.setMovementMethod(LinkMovementMethod.getInstance());
